Template names are dropped into the edit dialog title and the delete confirmation exactly as they are stored. A name that is blank or only spaces gives a title like "编辑 · " and empty curly quotes in the delete message. A very long name stretches the title and the message. These dialogs should show a tidy version of the name: surrounding whitespace trimmed, overly long names cut short with an ellipsis, and a generic wording when nothing meaningful is left. Other texts stay as they are.

The composable lambda picks its text by `kind`. For kind 0 it builds a title from `$watermark`. A non-null template gives "编辑 · " followed by `importedWatermarkTemplate.name`, and null gives "编辑水印". The other kind passes the name to `l.c0.h` between "确定删除\u201c" and "\u201d吗？原始 .wmark 文件不会被删除。". In both branches the name goes in raw. Nothing trims it, nothing checks whether it is empty, and nothing limits its length. The generic fallback already exists for the null case, so a blank name clearly falls through a gap rather than being intended.

I want one place that turns a template name into what a dialog should show. I will add a private static helper, `displayName`, next to a constant `MAX_DISPLAY_NAME_LENGTH` of 24. The helper trims the name. It returns null when the result is empty or the input is null. Otherwise it returns the trimmed name, or its first 23 code points followed by "…" once it runs past 24 code points. I count code points rather than chars so a surrogate pair is never split down the middle at the cut.

Returning null for "nothing to show" fits the kind 0 branch, which already treats a null template as "use the generic title". That branch becomes a single null test on the helper's result: a null template or a blank name both lead to "编辑水印". I considered having the helper return an empty string and testing `isEmpty()`, but null reads more plainly as "no name". It also keeps the helper from inventing a placeholder that each branch would then have to recognise.

The delete branch needs its own fallback sentence, because empty curly quotes are the problem there. When the helper gives null, the message becomes "确定删除这个水印吗？原始 .wmark 文件不会被删除。", which keeps the same second sentence. When there is a name, `l.c0.h` is called exactly as before, with the shortened name in place of the raw one. This branch still dereferences `$watermark` without a check. That requirement is documented on the field, and a template being deleted is always expected to exist, so I leave it alone. The field comment needs to say that a blank name also brings the generic edit title. The comment about the curly quotes needs to mention the fallback. The `F0.R1_2.b` calls and their arguments do not change.

Two examples. Take a template whose name is three spaces. Today kind 0 shows "编辑 · " followed by the three spaces, and the delete message shows "确定删除“   ”吗？…". With the helper, kind 0 shows "编辑水印" and the delete message shows "确定删除这个水印吗？原始 .wmark 文件不会被删除。". Now take the 30-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". Today it appears whole. With the helper it becomes "ABCDEFGHIJKLMNOPQRSTUVW…", which is 24 code points. A name like "Logo" appears exactly as before, so the "编辑 · Logo" example in the comment stays true. So does " Logo " with padding, now without the padding.

Edge cases. A name of exactly 24 code points passes through unchanged, because the test is `<=`. A name of 25 is cut to 23 plus the ellipsis. Names made of CJK characters count one per character, which is what a reader sees. Characters outside the BMP, such as emoji, count as one each instead of two. `ImportedWatermarkTemplate.name` is probably a String, given how it is concatenated and passed to `l.c0.h`. That should be confirmed, but the helper takes a String either way.

A test should cover `displayName` directly: null and whitespace-only input give null; " Logo " gives "Logo"; exactly 24 characters stays whole; 25 characters gives 23 plus "…"; and a long name with a surrogate pair near the cut is never split. At the composable level, it is worth checking that kind 0 with a blank-named template shows "编辑水印" and that the delete kind never shows empty quotes.

@@ -12,8 +12,8 @@
 public final class WatermarkDialogContent extends v6.i_2 implements u6.e_2 {
     public final int kind;
     /**
-     * Kind 0 accepts null and then shows a generic edit title. The other branch reads the name
-     * without a null check, so it needs a template.
+     * Kind 0 accepts null and then shows a generic edit title, as it does for a blank name. The
+     * other branch reads the name without a null check, so it needs a template.
      */
     public final ImportedWatermarkTemplate $watermark;
 
@@ -21,6 +21,25 @@
         super(2);
         this.kind = i;
         this.$watermark = importedWatermarkTemplate;
+    }
+
+    /** Longest template name, in code points, shown in dialog text before it is cut short. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 24;
+
+    // Trims the name and shortens it with an ellipsis for dialog text; a blank name gives null.
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_DISPLAY_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH - 1);
+        return trimmed.substring(0, end) + "…";
     }
 
     @Override
@@ -34,9 +53,10 @@
                 } else {
                     ImportedWatermarkTemplate importedWatermarkTemplate = this.$watermark;
                     String str;
-                    if (importedWatermarkTemplate != null) {
+                    String shownName = importedWatermarkTemplate != null ? displayName(importedWatermarkTemplate.name) : null;
+                    if (shownName != null) {
                         // e.g. a template named Logo gives "编辑 · Logo".
-                        str = "编辑 · " + importedWatermarkTemplate.name;
+                        str = "编辑 · " + shownName;
                     } else {
                         str = "编辑水印";
                     }
@@ -52,8 +72,14 @@
                     composer2.T();
                 } else {
                     // l.c0.h builds the message from the prefix, the template name and the suffix,
-                    // so the name appears inside curly quotes.
-                    String str2 = l.c0.h("确定删除\u201c", this.$watermark.name, "\u201d吗？原始 .wmark 文件不会被删除。");
+                    // so the name appears inside curly quotes; a blank name gets a generic message.
+                    String shownName2 = displayName(this.$watermark.name);
+                    String str2;
+                    if (shownName2 != null) {
+                        str2 = l.c0.h("确定删除\u201c", shownName2, "\u201d吗？原始 .wmark 文件不会被删除。");
+                    } else {
+                        str2 = "确定删除这个水印吗？原始 .wmark 文件不会被删除。";
+                    }
                     F0.R1_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return h6.l_2.a;
